A bar chart with only one or two columns draws each bar stretched across most of the plot. This looks odd in single-row charts. Callers need a way to cap how wide a bar may grow, as a share of the category axis.

The class already lets callers style the value axis margins, the orientation, the axis labels and the axis locations. It offers nothing to control the bars themselves. The chart comes from ChartFactory.createBarChart, and that factory probably installs a BarRenderer whose maximum bar width defaults to the full axis length. The bar width therefore depends only on how many rows and columns there are. CFactory builds single-row charts by calling addValue once per column key. When such a chart has one column, its single bar spans almost the whole plot, and nothing on BarChart can prevent it.

The fix belongs next to setLowerMargin and setUpperMargin, which already reach into the plot and pass a fraction straight through to JFreeChart. The new setter follows that pattern. It fetches the category plot's renderer, casts it to BarRenderer, and calls setMaximumBarWidth with the caller's fraction. I considered keeping a field and applying it while values are added, but the renderer already stores the setting and applies it at draw time. Storing it again would only duplicate state. The cast relies on the factory-created renderer being a BarRenderer, in the same way addValue relies on the dataset being a DefaultCategoryDataset. The constructor keeps its current renderer untouched, so charts that never call the setter render exactly as before.

This needs one new import, org.jfree.chart.renderer.category.BarRenderer. No existing method or caller changes. The fraction is handed over unchecked, as the margin setters already do. A test should build a BarChart, call the new setter with 0.1, and assert that the plot's renderer reports a maximum bar width of 0.1.

For example, a chart with a single column "A" holding 5 currently draws one bar across nearly the whole plot width. After setMaximumBarWidth(0.1) the same bar is at most a tenth of the category axis length, centred in its category. With many columns, each bar is already narrower than 0.1 of the axis, so the cap has no visible effect.

@@ -13,6 +13,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 设置柱子的最大宽度
+     *
+     * @param maximumBarWidth double 占类别轴长度的比例
+     */
+    public void setMaximumBarWidth(double maximumBarWidth) {
+        // The width is a fraction of the category axis length, e.g. 0.1 caps each bar at a tenth,
+        // so a chart with only one or two columns no longer shows bars filling the whole plot.
+        BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+        renderer.setMaximumBarWidth(maximumBarWidth);
+    }
+
+    /**
      * 设置图形的方向
      *
      * @param plotOrientation int
